After a successful silent login the app opens the main screen on a fixed 2500 ms timer, no matter whether the current-user request has finished. When that request is slower than the timer, the main screen starts before the user id, user name and main-screen interface type have been stored, so it can show a stale or default layout. The main screen should open only once the user information has been handled, whether it succeeded or failed. The short splash pause should stay, and a hung request must still not keep the user waiting forever.

Today `automaticLogon` handles a ret of 200 in three steps. It stores the two tokens through `SPUtils`. It calls `automaticlogonGetuserinfo(activity)`. Then it creates a `Handler` and posts a Runnable that starts `FastNaviMainActivity` and finishes the calling activity after 2500 ms. The user-info request and the timer run side by side, and the existing comment says so: nothing ties the navigation to the request's completion. The user-info callback writes `userid` and `username` through `SPUtils` and the interface type into `hx_erp` through `spSave`. It then starts the push-ID update and finally stores `RealName`.

The main screen almost certainly reads some of these values when it starts. The interface type is stored under `storageFastnaviInterfacetypeKeyName`, and the field is documented as the main interface view type, so the main activity probably chooses its layout from it. When the server takes longer than 2500 ms to answer `api-m/users/current`, the main screen starts first. It then reads whatever was stored by an earlier session, or nothing at all. The header comment of the class already treats ordering as important inside the callback. The navigation has the same dependency on the save, but it is only covered by a guess about timing.

I want the main screen to open when two conditions both hold: the minimum pause has elapsed, and the user-info step has reported back. A failed request counts as reporting back. As a safety net, the screen must also open once a maximum wait has passed, even if neither condition is met. Without that bound, a request that never calls back would leave the user on the splash screen indefinitely. The current code cannot get stuck that way, so the new code must not be able to either.

The obvious shortcut would be to drop the timer and start the main screen from inside the user-info callbacks. That loses the minimum pause the current code gives the splash screen. It also leaves nothing to open the main screen if the callback never arrives. Another option is to raise 2500 to a larger fixed number, but that only moves the race and makes every fast login slower. What I actually need is a small object per login attempt that joins the two events and also owns the timeout. I will write it as a private static nested class, `AutomaticLogonNavigator`, because the rest of the class is all static and this state belongs to a single attempt, not to the class.

The navigator holds the activity, a `Handler` bound to `Looper.getMainLooper()`, and three booleans: `minDelayPassed`, `userinfoDone` and `opened`. `start()` posts two delayed Runnables. The first fires after `automaticLogonMinDelayMs` (2500, so the current pause is kept), sets `minDelayPassed` and checks whether it can open. The second fires after `automaticLogonMaxWaitMs` (10000) and opens the screen unconditionally. `userinfoFinished()` posts a Runnable to the same handler that sets `userinfoDone` and checks again. Because every flag is read and written only inside Runnables on the main looper, I need no locking. Callers may invoke `userinfoFinished()` from whatever thread `okhttp3net` uses for its callbacks. `openMain()` returns immediately if `opened` is set. Otherwise it sets the flag, removes any pending callbacks from its own handler, starts `FastNaviMainActivity` and finishes the activity, which is the same pair of calls the current Runnable makes.

The old `new Handler()` bound to the looper of whatever thread ran the login callback. Creating a looper-less `Handler` on a thread without a looper throws, so that thread is probably the main thread already. Binding explicitly to the main looper therefore keeps the same thread for `startActivity`, and it no longer depends on where the callback happens to run. This needs an import of `android.os.Looper`. Both durations become private constants next to `automaticLogonControl`, with comments in the same style as the other fields. They are private because no other part of the program needs them.

`automaticlogonGetuserinfo` is private, so I can add a `navigator` parameter without affecting any caller. In `onSusscess`, after the `RealName` try, it calls `navigator.userinfoFinished()`. At that point id, name, interface type and real name have all been handled, whether saved or logged as failures. `onError` calls it as well, so a failed request releases the navigation as soon as the pause allows. That matches the current behaviour, where an error simply leaves older values in place.

There is one more path that would otherwise never report back: `new Gson().fromJson(result, user_info_bean.class)` is outside any try. A malformed body currently throws out of the callback. The navigator would then only open the screen at the ten-second bound, which is correct but needlessly slow. I wrap the parse in its own try. On failure it logs with `print.all(e.getMessage())` in the same way as the neighbouring catches, calls `userinfoFinished()` and returns. An empty body still parses to null, in which case `getData()` throws inside the existing try exactly as before, and the code still reaches the push-ID call and the finish notification.

I deliberately do not wait for `automaticlogonUpdatejpushID`. Its success result is never read, and nothing on the main screen depends on it. Holding the user back for it would only add latency. I add a comment there saying that nothing waits for the request and the main screen may open before it completes, so the next reader does not assume otherwise.

Several comments become false and must change. The class header says the main activity opens 2500 ms later. The comments in the success branch say nothing ties the navigation to the user-info call and that the Runnable opens the screen after 2500 ms. The `onError` comment in the user-info call says the screen opens "after the delay"; it now opens as soon as the minimum delay has passed. I rewrite each one to describe the join and the upper bound.

Here are some timings under the old and new code. The user-info response arrives 800 ms after the login succeeds. The old code opens the main screen at 2500 ms, and the new code also opens at 2500 ms, when the minimum-delay Runnable finds `userinfoDone` already set. The response arrives at 4000 ms. The old code opens at 2500 ms, before `fastnaviInterfacetype` is written, so the main screen sees the previous value or nothing. The new code opens at about 4000 ms, right after `spSave` has written the interface type. The request fails at 300 ms. Both versions open at 2500 ms. The request never calls back. The old code opens at 2500 ms, and the new code opens at 10000 ms, when the maximum-wait Runnable fires. That last case is the one trade-off, and the bound keeps it finite.

The `opened` flag and `removeCallbacksAndMessages(null)` together guarantee a single `startActivity`/`finish` pair. This holds even if the timeout and the join fire in the same looper pass, or if `userinfoFinished()` is somehow called twice. Because the handler is a fresh instance per navigator, removing all its callbacks cannot touch anyone else's messages on the main looper. The failure paths of `automaticLogon`, meaning empty credentials, a ret other than 200, and `onError` on the login request, are untouched. They still go straight to `mmlogin`. `spSave`, `spGet`, the key constants and the `automaticLogon` signature stay as they are, so every caller that reads or writes `hx_erp` keeps working unchanged.

A test with a controllable main looper should pin down five things. Navigation never happens before 2500 ms, even when the user info is already in. Navigation happens exactly when the user info finishes if that is later than 2500 ms. An error from the user-info request counts as finished. An unparseable body counts as finished. Without any callback the activity opens at 10000 ms, and only once.

@@ -3,7 +3,9 @@
  * storageFlieName, and drives the silent re-login at startup. automaticLogon reads the saved name
  * and password and, if either is empty, if the request fails or if ret is not 200, opens mmlogin
  * and finishes the calling activity. On ret 200 it stores the tokens through SPUtils, starts
- * automaticlogonGetuserinfo, and 2500 ms later opens FastNaviMainActivity. The user-info callback
+ * automaticlogonGetuserinfo, and opens FastNaviMainActivity once automaticLogonMinDelayMs have
+ * passed and the user-info step has reported back (success or failure), or after
+ * automaticLogonMaxWaitMs at the latest if it never does. The user-info callback
  * saves id, name and interface type and then calls automaticlogonUpdatejpushID, which reads userid
  * back, so that step must come after the save.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -109,6 +112,15 @@
      * 自动登录保护控制 true ：启动，  false 不启动
      */
     public static final boolean automaticLogonControl = false;
+
+    /**
+     * 自动登录成功后，进入主界面前的最短等待时间（毫秒）
+     */
+    private static final long automaticLogonMinDelayMs = 2500;
+    /**
+     * 自动登录成功后，等待用户信息的最长时间（毫秒），超时后直接进入主界面
+     */
+    private static final long automaticLogonMaxWaitMs = 10000;
 
 
     /**
@@ -189,21 +201,13 @@
                     } catch (Exception e) {
                         print.all(e.getMessage());
                     }
-                    // Started without waiting: the user-info request runs alongside the 2500 ms
-                    // delay below, and nothing ties the navigation to its completion.
-                    SpUtil.automaticlogonGetuserinfo(activity);
-
-                    // Handler() binds to the looper of the thread running this callback; the
-                    // Runnable opens the main screen after 2500 ms whether or not the user-info
-                    // and push-ID calls have finished.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(activity, FastNaviMainActivity.class));
-                            activity.finish();
-                        }
-                    }, 2500);
+                    // The navigator opens the main screen once the minimum delay has passed and
+                    // the user-info step has reported back, so FastNaviMainActivity starts with
+                    // userid, username and the interface type already stored. If that step never
+                    // reports, the maximum wait still opens the main screen.
+                    final AutomaticLogonNavigator navigator = new AutomaticLogonNavigator(activity);
+                    navigator.start();
+                    SpUtil.automaticlogonGetuserinfo(activity, navigator);
                 } else {
                     activity.startActivity(new Intent(activity, mmlogin.class));
                     activity.finish();
@@ -223,8 +227,9 @@
 
     /**
      * 自动登录，获取用户信息
-     */
-    private static void automaticlogonGetuserinfo(final Activity activity) {
+     * @param navigator 用户信息处理完毕（成功或失败）后通知它，以便进入主界面
+     */
+    private static void automaticlogonGetuserinfo(final Activity activity, final AutomaticLogonNavigator navigator) {
 //先获取自己姓名和id
         HashMap<String, Object> paramss = new HashMap<>();
         // Sends no parameters and is issued only after the tokens were stored in the success
@@ -233,7 +238,16 @@
             @Override
             public void onSusscess(String result) {
 
-                user_info_bean user_info_inbean = new Gson().fromJson(result, user_info_bean.class);
+                user_info_bean user_info_inbean;
+                try {
+                    user_info_inbean = new Gson().fromJson(result, user_info_bean.class);
+                } catch (Exception e) {
+                    // An unreadable body saves nothing and skips the push-ID update, but the
+                    // navigator is still told so the main screen does not wait for the timeout.
+                    print.all(e.getMessage());
+                    navigator.userinfoFinished();
+                    return;
+                }
 
                 // One try covers id, username and interfaceType, so if getData() throws, none of
                 // them is saved here, yet the push-ID update below still runs.
@@ -261,12 +275,17 @@
                 } catch (Exception e) {
                     print.all(e.getMessage());
                 }
-            }
-
-            // Errors from this request are dropped silently; the main screen still opens after the
-            // delay with whatever values were already stored.
+                // Everything the main screen reads is handled by now; the push-ID update is not
+                // awaited because its result is never read.
+                navigator.userinfoFinished();
+            }
+
+            // Errors from this request are not logged; the navigator is told anyway, so the main
+            // screen opens as soon as the minimum delay has passed, with whatever values were
+            // already stored.
             @Override
             public void onError(String e) {
+                navigator.userinfoFinished();
             }
         });
     }
@@ -287,6 +306,7 @@
         p.put("id", SPUtils.get(activity, "userid", "").toString());
 
         // Sent with postJson, unlike the login, which uses post; the success result is not read.
+        // Nothing waits for this request, so the main screen may open before it completes.
         okhttp3net.getInstance().postJson("api-m/multiuser-anon/updateSelective", p, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
@@ -301,4 +321,73 @@
     }
 
 
+    /**
+     * 自动登录成功后控制进入主界面的时机：最短等待时间已过且用户信息已处理完毕时进入，
+     * 或者最长等待时间到达时直接进入。每次自动登录使用一个新实例，只会进入一次。
+     */
+    private static class AutomaticLogonNavigator {
+        private final Activity activity;
+        /**
+         * Bound to the main looper, so every flag below is only read and written on that thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean minDelayPassed = false;
+        private boolean userinfoDone = false;
+        private boolean opened = false;
+
+        AutomaticLogonNavigator(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 开始计时：最短等待时间和最长等待时间
+         */
+        void start() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minDelayPassed = true;
+                    openIfReady();
+                }
+            }, automaticLogonMinDelayMs);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, automaticLogonMaxWaitMs);
+        }
+
+        /**
+         * 用户信息处理完毕（成功或失败），可由任意线程调用
+         */
+        void userinfoFinished() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userinfoDone = true;
+                    openIfReady();
+                }
+            });
+        }
+
+        private void openIfReady() {
+            if (minDelayPassed && userinfoDone) {
+                openMain();
+            }
+        }
+
+        private void openMain() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // Drops whichever timer is still pending, so neither fires after the main screen opened.
+            handler.removeCallbacksAndMessages(null);
+            activity.startActivity(new Intent(activity, FastNaviMainActivity.class));
+            activity.finish();
+        }
+    }
+
+
 }
